When a share round starts, each ticked platform's row in the progress dialog shows a spinner until that platform answers. The last answer is recognised from the size of the network queue. If a platform never answers, or answers without a usable result, its row keeps spinning and the round never ends. The retry prompt never appears, and the successes are neither reported nor saved to the timeline.

Every round should end on its own after a bounded wait. Platforms that have not answered by then count as failed and can be retried. Each platform should end the round exactly once. Backing out of the dialog or leaving the screen ends the round, and answers that arrive after that change nothing.

Today the round's bookkeeping lives in ClientShareOptimizedHandler. handle() queues one message per destination and maps each task token to its platform id. The response callback only acts when obj is a non-null OpenResponse. Inside that branch it decides whether this is the last callback by testing NetPool.getInstance().getQueenMsgSize() == 1. When that test is true, it posts setResult with isLastShare set, runs the data report over resultList and calls saveTimeLine. Nothing else ever closes a round. The dialog only offers retry, or dismisses itself, when setResult receives isLastShare true.

That gives three ways for a round to hang.

First, a response whose obj is null or not an OpenResponse is dropped entirely. Its row keeps the spinner, and no later response can mark the round as finished on its behalf.

Second, a platform that never calls back leaves the queue non-empty, so no response ever sees a size of 1.

Third, the queue size is a global property of NetPool and not of this round. If the pool runs messages in parallel, which is probably possible, two responses can both read 2 and neither is treated as last. Both could also read 1 and the round would "finish" twice. The timeline would then be saved twice, with the report counted twice.

Take a round sent to 3 and 1 where platform 1 never answers. Platform 3's response reads a queue size of 2, so isLastCallback is false. Row 3 turns grey, row 1 spins forever, ENTER does nothing because shareState never becomes SHARE_STATE_HASFAIL, and no timeline entry is written. Under the new lines, platform 3's answer leaves one platform pending. When the timeout fires, row 1 gets the failure text, setResult sees isLastShare on that row, the retry prompt appears, and the timeline is saved with [3] if platform 3 succeeded.

Now take a round sent only to 5 whose response arrives with obj null. Today nothing is posted at all. Under the new lines the answer counts as a failure with SHARE_RET_NO_RESULT (-1). Since no other platform is pending, it is the last answer, so the row shows act_shareactviity_share_failed and the retry prompt appears at once.

I replace the queue-size test with per-round state: a pending set of platform ids filled in handle() before the push. Each answer removes its platform through one synchronized method, finishDest. That method also adds successes to resultList under the same lock and returns how many platforms remain. If the platform was no longer pending, it returns -1.

The answer that brings the count to zero is the only one that closes the round. Every other answer finishes its own removal, and its resultList entry, before that point, so the list is complete when the report and saveTimeLine run. A LinkedHashSet keeps the destination order, so timed-out rows are marked in the order the dialog lists them.

I considered counting down an integer instead of keeping a set. A set is better because the timeout needs to know which rows are still open. It also lets late or duplicate answers be recognised and ignored, and a plain counter would go negative on those.

The timeout is a Runnable posted to the activity's handler right after the push, with SHARE_TIMEOUT_MS set to 60 seconds. When it fires, it empties pending under the same lock, marks every remaining row with SHARE_RET_NO_RESULT, and passes isLastShare true on the final one. It then runs the same finishRound used by the last answer.

The timeout also calls NetPool.getInstance().cancelAllMsg(). Nothing of this round is worth waiting for any more, and a stuck message left queued would probably delay the retry's messages. The last normal answer removes the timeout callback, so a finished round is never closed a second time.

There is a trade-off in the timeout value. A slow upload that really succeeds after 60 seconds is shown as failed, and its late answer is ignored. A retry may then post it again, and a platform that reports code 2 for a repeat will show the repeat text, which setResult already does not count as a failure. I accept that rather than leave the dialog stuck.

Rounds now have a lifecycle, so the activity keeps the current one in activeShare. sendWeibo cancels the previous round before starting the new one. The dialog's BACK key cancels the round next to its existing cancelAllMsg, and onDestroy cancels it so the posted timeout cannot touch a dismissed dialog. The ENTER retry stores the new handler so it can be cancelled the same way.

cancel() removes the timeout and clears pending. Any answer after that returns -1 from finishDest and is ignored. One change a user can notice is that a share that completes after backing out no longer adds a timeline entry. The task asks for exactly that.

A few edge cases need care.

A token missing from map yields a null destType. finishDest treats it as not pending, which also avoids the unboxing crash the old setResult(map.get(token), ...) call would hit.

The picture URL is still stored in bundleIn only for an answer with code 0, and only when that answer is accepted.

A response can pass finishDest just before the timeout empties pending, yet post its setResult after the timeout's rows. It then arrives with isLastShare false. If it is a failure, its id is still added to shareFails, so the retry includes it. The prompt is already showing, because the timeout always produces at least one failure.

The branch where the only destination is 7 is unchanged: it queues nothing and schedules no timeout.

The result-text choice moves into getResultText so the timeout and the answer use the same mapping. Code 0 gives the success text, code 2 the repeat text, and anything else the failure text. The class comment, the sendWeibo comment and the old queue-size comment are rewritten to match.

A test should pin down several cases:
- a two-platform round where one platform never answers ends after the timeout, with a retry offer and a timeline save listing only the answering platform;
- an answer with null obj produces a failed row and ends a single-platform round;
- two answers arriving in either order close the round exactly once;
- an answer after BACK or after the timeout changes no row and saves nothing.

@@ -72,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -89,6 +90,19 @@
 	private static final int SHARE_STATE_HASFAIL = 2;
 	private static final int SHARE_STATE_SUCCESS = 1;
 	private static final int SHARE_STATE_SHARING = 0;
+	/**
+	 * Result code for a platform that gave no usable answer, because the round timed out or the
+	 * response held no OpenResponse; setResult counts it as a failure.
+	 */
+	private static final int SHARE_RET_NO_RESULT = -1;
+	/**
+	 * How long a round waits for its platforms before marking the silent ones as failed.
+	 */
+	private static final long SHARE_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * The round in progress; cancelled before a new send, on BACK in the dialog and in onDestroy.
+	 */
+	private ClientShareOptimizedHandler activeShare;
 	/**
 	 * Enforced by the LengthFilter in initView and shown as the "count/140" counter in
 	 * limitPrompt.
@@ -177,6 +191,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops an unfinished round so its timeout cannot touch the dialog after the activity is
+		// gone.
+		if (activeShare != null) {
+			activeShare.cancel();
+			activeShare = null;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -636,11 +656,15 @@
 		shareBundle.putString("bundle_key_imgpath", extraImgPath);
 		shareBundle.putString("bundle_key_latitude", latitude != null ? latitude : "0.0");
 		shareBundle.putString("bundle_key_longitude", longitude != null ? longitude : "0.0");
-		// Drops any network messages still queued from an earlier send before queuing the new
-		// ones.
+		// Drops any network messages still queued from an earlier send, and ends that earlier
+		// round, before queuing the new ones.
 		NetPool.getInstance().cancelAllMsg();
-
-		new ClientShareOptimizedHandler(dests, shareBundle).handle();
+		if (activeShare != null) {
+			activeShare.cancel();
+		}
+
+		activeShare = new ClientShareOptimizedHandler(dests, shareBundle);
+		activeShare.handle();
 	}
 
 	/**
@@ -807,6 +831,10 @@
 			case KeyEvent.KEYCODE_BACK:
 				// 取消分享
 				NetPool.getInstance().cancelAllMsg();
+				if (activeShare != null) {
+					activeShare.cancel();
+					activeShare = null;
+				}
 				dismiss();
 
 				if ((Config.getUser().getAccount() != null) && (Config.getUser().getAccount().getUMNO().equals("0"))) {
@@ -833,7 +861,8 @@
 
 					// The retry reuses shareBundle, so a picture URL stored by an earlier
 					// successful response lets Sina and Tencent share by URL in this round.
-					new ClientShareOptimizedHandler(shareAddress, shareBundle).handle();
+					activeShare = new ClientShareOptimizedHandler(shareAddress, shareBundle);
+					activeShare.handle();
 				}
 				break;
 			}
@@ -880,8 +909,11 @@
 
 	/**
 	 * Builds one network message per destination and keeps per-round state: resultList collects
-	 * successful platform ids, and map turns each callback's task token back into its platform id.
-	 * A retry creates a new handler, so resultList then holds only the retry's successes.
+	 * successful platform ids, map turns each callback's task token back into its platform id, and
+	 * pending holds the platforms that have not answered yet. The round ends when pending becomes
+	 * empty, through the last answer or through the timeout, and only then are the successes
+	 * reported and the timeline entry saved. A retry creates a new handler, so resultList then
+	 * holds only the retry's successes.
 	 */
 	public class ClientShareOptimizedHandler {
 		protected ArrayList<Integer> taskList;
@@ -889,6 +921,8 @@
 		protected Bundle bundleIn;
 		// 通过调用开放SDK时返回的taskToken和微博类型对应
 		protected HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+		// Platforms of this round still waiting for an answer, in the order they were queued.
+		private final LinkedHashSet<Integer> pending = new LinkedHashSet<Integer>();
 
 		public ClientShareOptimizedHandler(ArrayList<Integer> taskList, Bundle bundleIn) {
 			this.taskList = taskList;
@@ -926,11 +960,16 @@
 						// The token is mapped before the messages are pushed, so the callbacks can
 						// look up the platform by token.
 						map.put(msg.getmTaskToken(), destType);
+						synchronized (this) {
+							pending.add(destType);
+						}
 						executeTasks.add(msg);
 					}
 
 				}
 				NetPool.getInstance().push(executeTasks);
+				// Gives up on platforms that have not answered in time, so the round always ends.
+				handler.postDelayed(timeoutRun, SHARE_TIMEOUT_MS);
 			} else {
 				saveTimeLine(taskList, resultList, bundleIn, saveTimeLineListener);
 			}
@@ -956,63 +995,135 @@
 			@Override
 			public boolean response(int token, Object obj) {
 				Log.v("ClientShareOptimizedHandler", "response() token:" + token);
-				if (obj != null && obj instanceof OpenResponse) {
+				final Integer destType = map.get(token);
+				// A response without an OpenResponse still ends that platform's share, as a
+				// failure, so its row is never left spinning. Only a code of 0 counts as a success.
+				final int retCode = (obj instanceof OpenResponse) ? ((OpenResponse) obj).ret : SHARE_RET_NO_RESULT;
+				int remaining = finishDest(destType, retCode == 0);
+				if (remaining < 0) {
+					// Already timed out or cancelled; a late answer changes nothing.
+					Log.i("ShareActivity", "ignore late response token:" + token);
+					return true;
+				}
+				if (retCode == 0) {
 					OpenResponse ret = (OpenResponse) obj;
-					if (ret.ret == 0) {
-						// Only a result code of 0 counts as a success; a string returned with it
-						// that starts with "http" is saved as the picture URL for later sends that
-						// reuse this bundle.
-						resultList.add(map.get(token));
-						if (ret.backObj != null && ret.backObj instanceof String) {
-							String img = (String) ret.backObj;
-							Log.i("ShareActivity", "img http is ==" + img);
-							if (img.startsWith("http")) {
-								bundleIn.putString("bundle_key_picurl", img);
-							}
+					// A string returned with a success that starts with "http" is saved as the
+					// picture URL for later sends that reuse this bundle.
+					if (ret.backObj != null && ret.backObj instanceof String) {
+						String img = (String) ret.backObj;
+						Log.i("ShareActivity", "img http is ==" + img);
+						if (img.startsWith("http")) {
+							bundleIn.putString("bundle_key_picurl", img);
 						}
 					}
-					// Treats a queue size of 1 as "this is the last outstanding message", so the
-					// current message still counts as queued when this runs. Each response keeps its
-					// own value for the runnable it posts to the main thread.
-					final boolean isLastCallback = NetPool.getInstance().getQueenMsgSize() == 1;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (mProDialog != null && mProDialog.isShowing()) {
-								// Code 0 shows the success text, code 2 the repeat text, and any
-								// other code the failure text.
-								String s = (ret.ret == 0) ? getString(R.string.act_shareactviity_share_success)
-										: (getString((ret.ret == 2) ? R.string.act_shareactviity_share_repeat
-												: R.string.act_shareactviity_share_failed));
-								mProDialog.setResult(map.get(token), ret.ret, s, isLastCallback);
-							}
-						}
-					});
-
-					Log.i("ShareActivity", "msg queue is =" + NetPool.getInstance().getQueenMsgSize());
-
-					// 最后一个回调时统计并上传
-					if (isLastCallback) {
-						// 统计分享成功次数
-						if (IConstants.DATA_REPORT) {
-							// Platform id minus one is the report index: Sina 1 uses
-							// PlatForm_type[0] and Renren 5 uses PlatForm_type[4].
-							for (int i = 0; i < resultList.size(); i++) {
-								DataReport.actionStore(getApplicationContext(),
-										DataReport.DataReportType.ReportType_PlatFormBind_ShareNum,
-										DataReport.PlatForm_type[resultList.get(i) - 1], null);
-							}
-						}
-
-						// 取出当前任务中的所有成功的分享
-						if (Config.getUser().getAccount() != null) {
-							// Saves the timeline entry with the ids that succeeded in this round;
-							// no account means no save.
-							saveTimeLine(taskList, resultList, bundleIn, saveTimeLineListener);
+				}
+				// The round is over once no platform of it is pending, whatever else sits in the
+				// network queue. Each response keeps its own value for the runnable it posts.
+				final boolean isLastCallback = remaining == 0;
+				if (isLastCallback) {
+					handler.removeCallbacks(timeoutRun);
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mProDialog != null && mProDialog.isShowing()) {
+							mProDialog.setResult(destType, retCode, getResultText(retCode), isLastCallback);
 						}
 					}
+				});
+
+				Log.i("ShareActivity", "msg queue is =" + NetPool.getInstance().getQueenMsgSize());
+
+				// 最后一个回调时统计并上传
+				if (isLastCallback) {
+					finishRound();
 				}
 				return true;
+			}
+		};
+
+		/**
+		 * Code 0 gives the success text, code 2 the repeat text, and any other code the failure
+		 * text.
+		 */
+		private String getResultText(int retCode) {
+			return (retCode == 0) ? getString(R.string.act_shareactviity_share_success)
+					: getString((retCode == 2) ? R.string.act_shareactviity_share_repeat
+							: R.string.act_shareactviity_share_failed);
+		}
+
+		/**
+		 * Takes a platform off the pending set and records a success. Returns -1 when it was not
+		 * pending any more, otherwise the number of platforms still pending.
+		 */
+		private synchronized int finishDest(Integer destType, boolean success) {
+			if (destType == null || !pending.remove(destType)) {
+				return -1;
+			}
+			if (success) {
+				resultList.add(destType);
+			}
+			return pending.size();
+		}
+
+		/**
+		 * Ends the round without results: the timeout is dropped and later answers are ignored.
+		 */
+		public void cancel() {
+			handler.removeCallbacks(timeoutRun);
+			synchronized (this) {
+				pending.clear();
+			}
+		}
+
+		/**
+		 * Reports the successes of the round and saves its timeline entry; runs once per round.
+		 */
+		private void finishRound() {
+			// 统计分享成功次数
+			if (IConstants.DATA_REPORT) {
+				// Platform id minus one is the report index: Sina 1 uses PlatForm_type[0] and
+				// Renren 5 uses PlatForm_type[4].
+				for (int i = 0; i < resultList.size(); i++) {
+					DataReport.actionStore(getApplicationContext(),
+							DataReport.DataReportType.ReportType_PlatFormBind_ShareNum,
+							DataReport.PlatForm_type[resultList.get(i) - 1], null);
+				}
+			}
+
+			// 取出当前任务中的所有成功的分享
+			if (Config.getUser().getAccount() != null) {
+				// Saves the timeline entry with the ids that succeeded in this round; no account
+				// means no save.
+				saveTimeLine(taskList, resultList, bundleIn, saveTimeLineListener);
+			}
+		}
+
+		/**
+		 * Marks every platform still pending as failed, the last one closing the round so the
+		 * dialog offers a retry, then reports the round.
+		 */
+		private Runnable timeoutRun = new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<Integer> timedOut;
+				synchronized (ClientShareOptimizedHandler.this) {
+					timedOut = new ArrayList<Integer>(pending);
+					pending.clear();
+				}
+				if (timedOut.isEmpty()) {
+					return;
+				}
+				Log.i("ShareActivity", "share timeout, no answer from " + timedOut.size() + " platform(s)");
+				// Nothing of this round is worth waiting for any more.
+				NetPool.getInstance().cancelAllMsg();
+				if (mProDialog != null && mProDialog.isShowing()) {
+					for (int i = 0; i < timedOut.size(); i++) {
+						mProDialog.setResult(timedOut.get(i), SHARE_RET_NO_RESULT,
+								getResultText(SHARE_RET_NO_RESULT), i == timedOut.size() - 1);
+					}
+				}
+				finishRound();
 			}
 		};
 	}
